A place's ratio is what the quantities in its stocks are worked out with, yet nothing keeps it meaningful. A place built with the no-argument constructor, which is how the database loaders and stocks create places, starts with a ratio of 0. The constructor and the setter also accept 0 or negative values without complaint. Any stock computation that scales by such a ratio will give zero, negative or undefined quantities. A place should always have a usable ratio: 1 when none has been given, and a clear failure when a caller tries to set one below 1.

Today the `ratio` field is declared as a bare `private int ratio;`, so it starts at Java's default of 0. The generic constructor says so openly in its comment: it gives an empty aspect list, an empty name and a ratio of 0. The custom constructor copies whatever `ratio` it is handed with `this.ratio = ratio;`, and `setRatio` does the same. No path ever checks the value, so 0, -1 or `Integer.MIN_VALUE` are all stored and returned unchanged by `getRatio`.

That matters because of what the ratio is for. The constructor's own documentation calls it "the ratio to use for the quantities in the stocks of this place". A ratio of 0 either flattens every quantity to 0 when it multiplies, or raises an `ArithmeticException` when it divides integer quantities. A negative ratio flips signs. Those are probably the computations the stock screens do. I treat it as a defect in this class because this class is the only place that can promise the value is sane.

The default case is the most common one, not an edge case. The database loaders build places with `new Place()` and then set the local id, the uid and the name, and nothing else on those paths. `Stock` also creates a placeholder with `new Place()`, and the stock fragments do `stock.setPlace(new Place())`. Every one of those places currently reports a ratio of 0 until someone remembers to call `setRatio`. Making the neutral ratio the starting value fixes all of them at once without touching any caller.

So I want a single rule: a ratio is at least 1. The field starts at 1, through a private constant so the value has a name and a comment explaining why it is neutral. Both the custom constructor and `setRatio` run the incoming value through one private static check. The check returns the value when it is 1 or more and otherwise throws `IllegalArgumentException` with a message that includes the rejected number. I keep the check static and private rather than having the constructor call `setRatio`. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object.

I considered silently clamping bad values to 1 instead of throwing. That would hide the caller's mistake and quietly change stock quantities by a factor the user never chose, which seems worse than a loud failure. I also considered leaving the default at 0 and validating only in setters. That would leave exactly the loader-created places broken, and those are the ones that matter most. A boolean-returning setter would change the signature callers rely on, so I rule it out as well.

Take two examples. With the present lines, `new Place().getRatio()` returns 0, and `new Place("Cellar", 0, aspects)` builds a place whose `getRatio()` is 0. With the new lines, the first returns 1 and the second throws `IllegalArgumentException` with the message "The ratio of a place must be at least 1, got 0". Similarly, `setRatio(-3)` on a place whose ratio is 4 currently leaves it at -3. Afterwards it throws and the ratio stays 4, because the field is assigned only after the check returns. `setRatio(1)` and `setRatio(12)` behave exactly as before.

In the custom constructor, the name is still assigned before the ratio. If the ratio check throws, the object is simply never handed out, so that ordering has no visible effect. The aspect list handling, including the documented fact that a null list is kept as null, stays as it is. The uid and dbId defaults of 0 are untouched, since 0 there means "not yet stored" and is intended.

Several comments become false and need mending. The generic constructor's comment must say the ratio is 1. The class comment should state the invariant. The constructor and setter javadoc should say the ratio is at least 1 and document the exception. The getter's javadoc can promise the returned value is always at least 1.

The risk I have to keep in mind is code elsewhere that calls `setRatio` with a value parsed from user input or read from the database, where a stored 0 could now throw. That still has to be checked. However, a stored 0 is already a broken place, and failing at the point of assignment is far easier to diagnose than a wrong quantity later. The getters and setters used for names and ids are not affected at all.

A unit test should pin down four things. A fresh `new Place()` reports a ratio of 1. The custom constructor accepts 1 and rejects 0 and a negative value with `IllegalArgumentException`. `setRatio` with an invalid value throws and leaves the previous ratio in place. Valid values round-trip through `setRatio` and `getRatio` unchanged.

@@ -4,14 +4,22 @@
 
 /**
  * A place has a backend uid and a local dbId, both 0 until set, plus a ratio and its aspects.
+ * The ratio is used for the quantities in the stocks of the place, so it is always at least 1:
+ * it is 1 until set, and a ratio below 1 is refused.
  */
 public class Place {
+
+	/**
+	 * Ratio of a place whose ratio has not been set.
+	 * A ratio of 1 leaves the quantities in the stocks of the place as they are.
+	 */
+	private static final int DEFAULT_RATIO = 1;
 
 	// General
 	private long uid = 0; 
 	private long dbId = 0; 
 	private String name = "";
-	private int ratio;
+	private int ratio = DEFAULT_RATIO;
 
 	// Aspect list
 	private ArrayList<Aspect> aspectList;
@@ -20,7 +28,7 @@
 	 * Generic constructor
 	 */
 	public Place() {
-		// The generic constructor gives an empty aspect list, an empty name and a ratio of 0.
+		// The generic constructor gives an empty aspect list, an empty name and a ratio of 1.
 		setAspectList(new ArrayList<Aspect>());
 
 	}
@@ -28,12 +36,13 @@
 	/**
 	 * Custom constructor
 	 * @param name : The name of the place
-	 * @param ratio : The ratio to use for the quantities in the stocks of this place
+	 * @param ratio : The ratio to use for the quantities in the stocks of this place, at least 1
 	 * @param aspects : The aspects that compose the place
+	 * @throws IllegalArgumentException if the ratio is below 1
 	 */
 	public Place(String name, int ratio, ArrayList<Aspect> aspects) {
 		this.name = name;
-		this.ratio = ratio;
+		this.ratio = checkRatio(ratio);
 		// The aspect list is kept as passed, so a null argument makes getAspectList return null.
 		// The uid and dbId stay 0 until set.
 		aspectList = aspects;
@@ -57,7 +66,7 @@
 	
 	/**
 	 * Getter of the ratio
-	 * @return int : The ratio of the Place
+	 * @return int : The ratio of the Place, always at least 1
 	 */
 	public int getRatio() {
 		return ratio;
@@ -65,10 +74,24 @@
 	
 	/**
 	 * Setter of the ratio
-	 * @param ratio : The ratio of the Place to set
+	 * @param ratio : The ratio of the Place to set, at least 1
+	 * @throws IllegalArgumentException if the ratio is below 1, in which case the ratio of the Place is kept
 	 */
 	public void setRatio(int ratio) {
-		this.ratio = ratio;
+		this.ratio = checkRatio(ratio);
+	}
+	
+	/**
+	 * Checks that a ratio can be used for the quantities in the stocks of a Place
+	 * @param ratio : The ratio to check
+	 * @return int : The ratio itself, when it is at least 1
+	 * @throws IllegalArgumentException if the ratio is below 1
+	 */
+	private static int checkRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("The ratio of a place must be at least 1, got " + ratio);
+		}
+		return ratio;
 	}
 	
 	/**
